A club payment can cover several family members, but the price calculation only answers with one total and one discount for all of them. The family discount rate is worked out member by member, yet that split is lost, so a screen cannot show what each person costs without repeating the rules.

Make it possible to get the total and the discount of every member, in the order of the respondents and with the same choice of optional products. A discount granted on the payment as a whole must not be credited to anyone. Existing totals and discounts stay as they are.

The present calcPrice returns a single Price for the whole payment. In the branch for the family discount rate it creates familyMemberIdDiscountMap, whose comment says that the key is the family member id and the value is the paying discount for this family member. That map is a local variable of the branch, so the split vanishes as soon as the method returns. The information a screen would need is therefore already worked out, only never handed over.

The totals have the same gap. calcTotalSum goes through the respondents and their products and adds every price to one running sum, so nobody learns what a single respondent contributes. A caller who wants that figure has to loop over the products and repeat the rule about optional products, which is easy to get slightly wrong and would then disagree with the total on the same screen.

That rule already stands twice in this class, once in calcPrice and once in calcTotalSum. With a selection map present, a product that is not mandatory counts only if its id is in the set chosen for that member; without a map everything counts. A split by member would need the rule a third time. I prefer to state it once, in a small private isCounted, and let both the discount loop and the sums ask it.

For the result I reuse Price, because a member's share is just a total and a discount again. The new calcMemberPrices returns a map from member id to Price. It is a LinkedHashMap, since the respondents have an order that a screen will want to keep, and a plain HashMap would shuffle them.

I considered putting the split into Price itself, as extra fields filled by calcPrice. Price is Serializable, though, so new fields would alter its serialised form, and every existing caller would carry data it never asked for. A separate method leaves Price untouched and costs nothing to those who only want the overall figure.

To get at the discounts without copying the rate calculation, I turn the body of calcPrice into a private overload that receives the discount map as a parameter. The public method with three arguments passes a fresh map and ignores it afterwards, while calcMemberPrices passes its own map and reads it. An alternative is to extract the whole rate branch into its own method, but that moves a lot of arithmetic around for no gain, and arithmetic about money is best left where it is.

The other two branches deserve thought. A maximum price and a potential discount from the server both apply to the payment as a whole, and nothing says how much of them belongs to whom. Spreading them in proportion would invent numbers and raise rounding questions. In those cases the map simply stays empty, so every member shows a discount of 0, and the comment on the method says so. A screen can show the overall discount from calcPrice on a line of its own.

Take a rate of 10, no maximum price, no server discount, and two respondents: A with a mandatory product of 10000 and B with one of 6000. Today calcTotalSum gives 16000, and calcPrice gives that total with a discount that is probably 600, since the comment in the branch says that the respondent with the highest own total gets none. Nothing tells the caller that the 600 belongs to B. With the new method A has a total of 10000 and a discount of 0, and B has 6000 and 600.

Now give the same payment a maximum price of 12000. The first branch is taken because the maximum is above 0, so the rate branch is never reached and the discount map remains empty. The new method answers 10000 and 6000 with no discount for either, and the two totals still add up to the 16000 that calcTotalSum returns. The reduction appears only in the overall price, which is where it belongs.

The optional products follow the same path. Suppose B also has an optional product of 2000 and the selection map has no entry for B. The present condition sees a null set and skips the product; isCounted also finds null and answers false, so B stays at 6000. If the set for B contains the product's id, both count it and B rises to 8000. With a null selection map both count it as well.

Respondents without products must not disappear. Their sum is 0, and I still put them into the result, because a screen that lists the family should not have to explain a missing person. A payment whose respondents are not loaded gives an empty map rather than null, so callers can iterate without a check. With a single respondent the rate branch is not entered at all, and that member gets a discount of 0.

One more case is a member id that occurs for two respondents. The discount map can hold only one value per id, so I set the discount once, when the id first turns up, and add the totals of both respondents under it. That way the member totals always add up to the overall total. I do not try to change how the rate treats such a pair, because that would alter existing results.

The split leans on one detail in the rest of the rate branch: the member with the highest total must no longer have an entry in the map when the branch ends. The comment there suggests it, and the overall discount would probably be wrong otherwise, but it still has to be checked, since calcMemberPrices now reads what is left. The JSON import sets both the rate and the maximum price, so payments that carry the two together are possible, and then the maximum wins as it does now.

Tests should pin down that the member totals add up to calcTotalSum for the same selection, and that under the rate the member discounts add up to the discount from calcPrice, with 0 for the highest. They should also cover a maximum price, a server discount taken and not taken, an unselected optional product, a respondent without products, and the order of the keys. A few fixed figures for the existing calcPrice and calcTotalSum guard the shared rule against drifting.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -579,6 +580,46 @@
 
     public Price calcPrice(boolean takeServerDiscount, Currency currency,
                            Map<String, Set<String>> selectedOptionalProductIdsMap) {
+        return calcPrice(takeServerDiscount, currency, selectedOptionalProductIdsMap, new HashMap<>());
+    }
+
+    /**
+     * Calculates the price of each family member, in the order of the respondents.
+     * The key is the family member id.
+     * Only the discount by rate belongs to single members. A discount on the whole payment
+     * (maximum price or potential discount from the server) is not split: see calcPrice for it.
+     */
+    public Map<String, Price> calcMemberPrices(boolean takeServerDiscount, Currency currency,
+                                               Map<String, Set<String>> selectedOptionalProductIdsMap) {
+        Map<String, Price> memberPrices = new LinkedHashMap<>();
+        List<Respondent> list = getRespondents();
+        if (list != null) {
+            Map<String, Long> familyMemberIdDiscountMap = new HashMap<>();
+            calcPrice(takeServerDiscount, currency, selectedOptionalProductIdsMap, familyMemberIdDiscountMap);
+
+            for (Respondent respondent: list) {
+                String memberId = respondent.getMemberId();
+                Price price = memberPrices.get(memberId);
+                if (price == null) {
+                    Long discount = familyMemberIdDiscountMap.get(memberId);
+                    price = new Price();
+                    price.setDiscount(discount != null ? discount : 0);
+                    memberPrices.put(memberId, price);
+                }
+
+                long ownSum = calcRespondentSum(respondent, selectedOptionalProductIdsMap);
+                price.setTotal(price.getTotal() + ownSum);
+            }
+        }
+
+        return memberPrices;
+    }
+
+    // Fills familyMemberIdDiscountMap when the discount comes from the rate:
+    // the key is the family member id, the value is the paying discount for this family member
+    private Price calcPrice(boolean takeServerDiscount, Currency currency,
+                            Map<String, Set<String>> selectedOptionalProductIdsMap,
+                            Map<String, Long> familyMemberIdDiscountMap) {
         long totalSum = calcTotalSum(selectedOptionalProductIdsMap);
         long discount = 0;
         if (getFamilyDiscountMaxPrice() > 0) { // From the server
@@ -588,8 +629,6 @@
         } else if (potentialFamilyDiscount != null && !takeServerDiscount) { // From the server
             discount = potentialFamilyDiscount;
         } else if (getFamilyDiscountRate() > 0 && getRespondentsCount() > 1) {
-            // The key is the family member id, the value is the paying discount for this family member
-            Map<String, Long> familyMemberIdDiscountMap = new HashMap<>(getRespondentsCount());
             // The respondent with the highest own total gets no discount; the others do.
             long maxOwnTotal = 0;
             String maxOwnMemberId = null;
@@ -597,19 +636,11 @@
             List<Respondent> list = getRespondents();
             for (Respondent respondent: list) {
                 if (respondent.getProductsCount() > 0) {
-                    Set<String> selectedProductIds = null;
-                    if (selectedOptionalProductIdsMap != null) {
-                        selectedProductIds = selectedOptionalProductIdsMap.get(respondent.getMemberId());
-                    }
-
                     long ownDiscount = 0;
                     long ownNonDiscountSum = 0;
                     List<Respondent.Product> products = respondent.getProducts();
                     for (Respondent.Product product: products) {
-                        if (selectedOptionalProductIdsMap != null &&
-                                !product.isMandatory() &&
-                                (selectedProductIds == null ||
-                                        !selectedProductIds.contains(product.getId()))) {
+                        if (!isCounted(respondent, product, selectedOptionalProductIdsMap)) {
                             // Ignore no-mandatory and no-selected product in local calc
                             continue;
                         }
@@ -657,29 +688,36 @@
         List<Respondent> list = getRespondents();
         if (list != null) {
             for (Respondent respondent: list) {
-                if (respondent.getProductsCount() > 0) {
-                    Set<String> selectedProductIds = null;
-                    if (selectedOptionalProductIdsMap != null) {
-                        selectedProductIds = selectedOptionalProductIdsMap.get(respondent.getMemberId());
-                    }
-
-                    List<Respondent.Product> products = respondent.getProducts();
-                    for (Respondent.Product product: products) {
-                        if (selectedOptionalProductIdsMap != null &&
-                                !product.isMandatory() &&
-                                (selectedProductIds == null ||
-                                        !selectedProductIds.contains(product.getId()))) {
-                            // Ignore no-mandatory and no-selected product in local calc
-                            continue;
-                        }
-
-                        sum += product.getPrice();
-                    }
+                sum += calcRespondentSum(respondent, selectedOptionalProductIdsMap);
+            }
+        }
+
+        return sum;
+    }
+
+    private long calcRespondentSum(Respondent respondent,
+                                   Map<String, Set<String>> selectedOptionalProductIdsMap) {
+        long sum = 0;
+        if (respondent.getProductsCount() > 0) {
+            for (Respondent.Product product: respondent.getProducts()) {
+                if (isCounted(respondent, product, selectedOptionalProductIdsMap)) {
+                    sum += product.getPrice();
                 }
             }
         }
 
         return sum;
+    }
+
+    // Without a selection map all products count, otherwise only the mandatory and the selected ones
+    private boolean isCounted(Respondent respondent, Respondent.Product product,
+                              Map<String, Set<String>> selectedOptionalProductIdsMap) {
+        if (selectedOptionalProductIdsMap == null || product.isMandatory()) {
+            return true;
+        }
+
+        Set<String> selectedProductIds = selectedOptionalProductIdsMap.get(respondent.getMemberId());
+        return selectedProductIds != null && selectedProductIds.contains(product.getId());
     }
 
     public static class Price implements Serializable {
